WeChat thumbnails are built carelessly. For an image share, the whole picture is decoded at full size just to make a small thumbnail, so a large camera photo can run the app out of memory. An image that is already exactly the thumbnail size crashes the share, and every other image is squashed into a square. Link shares attach the bundled drawable at whatever size it decodes to, which may exceed what WeChat accepts for a thumbnail. Both paths should produce a small, undistorted thumbnail safely, so that sharing works for any image.

Both WeChat paths attach a thumbnail to the request. For an image share, weChatImageShare calls BitmapFactory.decodeFile on mShareTargetUrl with no options and gets a bitmap at the file's full resolution. It then calls Bitmap.createScaledBitmap to make a THUMB_SIZE by THUMB_SIZE copy, recycles the source, and passes the copy to WXUtil.bmpToByteArray. For a link share, weChatUrlShare decodes one of two bundled drawables with decodeResource and passes the result straight to bmpToByteArray, with no scaling at all.

The first weakness is memory. A photo from a phone camera is commonly around 4000 by 3000 pixels. Decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes, all allocated only to be shrunk to 150 pixels a moment later. On a device with a modest heap this ends in an OutOfMemoryError inside the click handler, and the share fails with a crash instead of a toast.

The second weakness is a real crash on small inputs. createScaledBitmap returns the very same Bitmap instance when the requested size equals the source size. So a file that is already 150 by 150 comes back as bitmap itself, the code then calls bitmap.recycle(), and bmpToByteArray works on a recycled bitmap, which throws. Today that exact image size always crashes the share. The third problem is cosmetic but visible. The comment admits that a 600 by 300 image is shrunk four times in width and two in height, so every non-square picture shows up squashed in the chat.

On the link path, the drawables are probably decoded at the device's density and may be much larger than a thumbnail. WeChat limits how large the thumbnail data may be, and an oversized thumbData makes the SDK refuse the request, so the link card may silently never be sent. If either drawable is not a plain bitmap resource, decodeResource also returns null, and bmpToByteArray would then fail on it.

I want one routine that turns any bitmap into a thumbnail, and one file decoder that never loads a large picture in full. For files, the standard approach with the API this code already uses is a two-pass decode through BitmapFactory.Options. First I read with inJustDecodeBounds set to get outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. That bounds pass also gives a cleaner test for an unusable path. A missing or non-image file leaves outWidth and outHeight at or below zero, and I return null. weChatImageShare then shows the same "分享的图片不存在" toast it shows today when decodeFile returns null, so the user-facing behaviour for bad paths stays the same.

For the sample size, I double while the longest edge divided by the doubled size still reaches THUMB_SIZE. For 4000 by 3000, that stops at 16 and decodes roughly 250 by 188, which is under two hundred kilobytes instead of 48 megabytes, and still at least 150 on the long side, so the final scale only ever shrinks it. For a 100 by 80 image the loop never runs and the sample size stays 1. I considered asking the decoder for the exact target size through inScaled and density fields. That is fiddlier, and it depends on density values that have nothing to do with a file on disk. A power of two followed by createScaledBitmap is predictable and good enough for a thumbnail.

The shared scaling routine keeps the aspect ratio. The longest edge becomes THUMB_SIZE and the other edge is scaled by the same factor and rounded, with a floor of one pixel so an extreme strip cannot ask for a zero dimension. The 600 by 300 image from the existing comment now becomes 150 by 75 instead of 150 by 150. The 4000 by 3000 photo, decoded at about 250 by 188, becomes 150 by about 113. The source is recycled only when createScaledBitmap actually returned a different object. So the 150 by 150 file now passes through unchanged and is never recycled before compression. A null source yields null, which lets both callers handle an undecodable input in one place.

Small images are still scaled up to THUMB_SIZE on their long edge, as they were before. Only the squashing changes, not the target size. I keep THUMB_SIZE at 150 and update its comment, because it no longer means the side of a square and it now governs link thumbnails too.

In weChatUrlShare, the choice between the two drawables must still depend on mShareType and not getShareType(), exactly as the existing comment says. So I keep that branch and only collect the decoded bitmap into one local, then send it through the same scaling routine. If the result is null, I leave thumbData unset rather than crash. A link card without a thumbnail is still a usable share, and the link check above it already decides whether anything is sent at all. I also extend the method's doc comment to say the drawable is scaled. Its statement that mShareThumbBmpUrl is only used by QQ remains true.

Nothing outside the WeChat thumbnail code changes. The dispatch switches, the QQ paths, the toasts, the transaction prefixes and the scene values all stay as they are. The subclass that overrides initView, initData and getShareType relies on none of the touched members, because the new routines are private and no protected field changes meaning.

A test should pin down several cases. A 150 by 150 file must share without an exception, and the bitmap handed to bmpToByteArray must not be recycled. A 600 by 300 file must give a 150 by 75 thumbnail. A 4000 by 3000 file must decode with inSampleSize 16. A path to a text file must produce the toast and no sendReq. A link share must carry a thumbnail whose longest edge is THUMB_SIZE for both the default and the SHARE_CHENGJIAO_TYPE drawable.

@@ -52,7 +52,8 @@
     public static final String SHARE_CHENGJIAO_TYPE = "share_chengjiao";
 
     /**
-     * Edge length in pixels of the square thumbnail attached to WeChat image shares.
+     * Longest edge in pixels of every thumbnail attached to a WeChat share. The other edge is
+     * scaled by the same factor, so the thumbnail keeps the shape of its source.
      */
     private static final int THUMB_SIZE = 150;
     /*
@@ -192,7 +193,8 @@
     /**
      * Sends the image at mShareTargetUrl with a thumbnail built from the same file. Two checks
      * stop early with the same toast: an empty path, and a path BitmapFactory cannot decode, so a
-     * missing or non-image file never reaches sendReq.
+     * missing or non-image file never reaches sendReq. The file is decoded at a reduced size that
+     * is still at least THUMB_SIZE on its longest edge, so a large photo is never loaded in full.
      */
     private void weChatImageShare(int type) {
         if (TextUtils.isEmpty(mShareTargetUrl)) {
@@ -205,18 +207,13 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(mShareTargetUrl);
+        // Keeps the aspect ratio, so a 600x300 source becomes a 150x75 thumbnail.
+        Bitmap thumbBmp = decodeThumbFromFile(mShareTargetUrl);
         // the path may not point to a decodable image
-        if (bitmap == null) {
+        if (thumbBmp == null) {
             ToastUtils.showShort(this, "分享的图片不存在");
             return;
         }
-
-        // Scales to an exact 150x150 square without keeping the aspect ratio, so a 600x300 source
-        // has its width shrunk 4x and its height 2x. The full-size bitmap is then recycled because
-        // only the thumbnail is used from here on.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
         mediaMessage.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -236,9 +233,61 @@
     }
 
     /**
+     * Decodes the image file at path into a thumbnail whose longest edge is THUMB_SIZE. The file is
+     * first read for its bounds only, then decoded with a power-of-two sample size, so the full
+     * picture never has to fit in memory. Returns null if the file is missing or not an image.
+     */
+    private Bitmap decodeThumbFromFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToThumb(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge of the decoded image at or above
+     * THUMB_SIZE, e.g. 4000x3000 gives 16 and 100x80 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so its longest edge is THUMB_SIZE, keeping the aspect ratio. The source is
+     * recycled unless createScaledBitmap hands back the same instance, which it does when the size
+     * already matches. Returns null for a null source.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * Sends mShareTargetUrl as a web page card with mShareTitle and mShareDescription, which may
      * be null because only the link is checked. The thumbnail comes from a bundled drawable, not
-     * from mShareThumbBmpUrl, which only the QQ path uses.
+     * from mShareThumbBmpUrl, which only the QQ path uses, and is scaled to THUMB_SIZE on its
+     * longest edge.
      */
     private void weChatUrlShare(int type) {
         if (TextUtils.isEmpty(mShareTargetUrl)) {
@@ -253,12 +302,15 @@
 
         // mShareType, not getShareType(), picks the thumbnail: SHARE_CHENGJIAO_TYPE gets its own
         // drawable, and every other value, null included, gets the default one.
+        Bitmap thumbBmp;
         if (SHARE_CHENGJIAO_TYPE.equals(mShareType)) {
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.chengjiaoxibao);
-            mediaMessage.thumbData = WXUtil.bmpToByteArray(thumb, true);
+            thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.chengjiaoxibao);
         } else {
-
-            Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.push);
+            thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.push);
+        }
+        thumbBmp = scaleToThumb(thumbBmp);
+        // a drawable that cannot be decoded to a bitmap leaves the card without a thumbnail
+        if (thumbBmp != null) {
             mediaMessage.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
         }
 
